When a section is inspected, uninspected sections that come before it in the document are inspected too, but nothing tells the caller. Asking for such a section afterwards fails as already inspected, so its success action can never run. A caller inspecting several sections must therefore know the document order.

We want callers to be able to learn about each earlier section that passes along the way, and to hand over several sections in any order, each with its own success action. If any requested section cannot be inspected, nothing should run. Existing calls must behave as they do now.

The need comes from the loop in ensureAllInspectorsRanUntil. It walks the section inspectors in list order and, for each one that is not yet inspected, calls inspect(sectionId) with an empty lambda. The comment above that call says so plainly: the earlier section is inspected without a success action. The inspector really runs, and a successful outcome is then thrown away.

That would be harmless if the caller could ask again, but it cannot. inspect refuses a section whose inspector has alreadyInspected set, and throws "SectionInspector already inspected." Once an earlier section has been swept up on the way to a later one, no call can attach an action to it any more. Whether an action runs depends on whether its section is requested before or after its neighbours.

Take a document whose list is A, B, C, with nothing inspected yet. Under the present lines, inspect(C) { c() } runs A and B with empty actions, then C, then c(). A following inspect(A) { a() } finds A inspected and throws, so a() never runs. If the caller asks for A first and C second, both a() and c() run. The same two requests give different results only because of their order.

The smallest useful step is to let the loop report what it does. Instead of the empty lambda, it passes one that calls onEarlierSectionSuccess with the section id. Because this goes through the normal onSuccess path of inspect, an earlier section is reported under the same rule as a requested one: its inspector has run and its signature count has matched. I do not want a weaker signal that merely says an inspector was started.

ensureAllInspectorsRanUntil is public, so I keep its two parameters and its name. The walk moves into a private inspectSectionsBefore, which takes the extra action, and the public function delegates to it with an empty one. A default parameter on the public function would look shorter, but it changes the signature that already compiled callers link against. The delegating function avoids that question.

inspect gets the same treatment. The existing two-parameter form stays and forwards to a new three-parameter overload with an empty onEarlierSectionSuccess. A call such as inspect(sectionId) { } still resolves to the two-parameter form, because the overloads differ in the number of parameters and none of them has a default. Existing callers therefore keep silent handling of earlier sections, which is what they get today.

The callback alone does not fully remove the ordering burden. A caller with actions for several sections would still have to remember which ones were already reported and skip them. That bookkeeping is easy to get wrong, and everyone would write it again, so I add inspectSections, which takes a map from SectionId to success action. A list of ids with one shared action is the other shape I consider, but the existing API pairs each section with its own onSuccess, and a map keeps that pairing and rules out asking for the same section twice.

Inside inspectSections, each requested section goes through the three-parameter inspect. When an earlier section is reported, its id goes into finishedSections and its action, if the map has one, runs at once. The outer loop then skips any id in that set. With the map holding C and then A for the document above, A runs and a() follows, B runs with no action because nobody asked for it, then C runs and c() follows. When the loop reaches A, it finds it finished and moves on. With A and then C in the map, the order of inspectors and actions is the same.

The actions thus run in document order whatever the order of the map, because every request first works through the uninspected sections before it. An action also runs directly after its own section passes, before the next inspector starts. Collecting all ids and calling the actions at the end would be simpler to read, but then a signature mismatch in B would swallow the success of A, which is the very loss this work is meant to end.

A batch also raises the question of what happens when one request is impossible, for example because its section was inspected before the call or has no usable inspector. Finding that out halfway would leave some inspectors run and some not, and an inspected section cannot be requested again. So inspectSections first checks every key and only then starts running. If the map holds A and C and C is already inspected, the call throws before A is touched. An empty map passes through both loops without doing anything.

That advance check needs the same lookup and refusal that inspect performs, so I move the two into getUninspectedInspectorOfSection. The message text stays as it is, and the exception still carries a context with sectionInspectorId filled in, now built by copying the passed context at the throw. Inside inspect the refusal still comes before the earlier sections are run. Keeping one copy of the rule matters here: if the advance check and inspect ever disagreed, the promise that a refused batch runs nothing would quietly break.

The check covers only what can be known beforehand. A failure during the run, such as a signature count that does not match, still propagates as an exception and ends the batch. Actions of sections that passed before it have already run, and those after it do not. An exception thrown by an action stops things in the same way. I do not try to carry on with later sections, since inspecting them after a failure in an earlier one would defeat the ordering that the loop enforces.

One risk is new. onEarlierSectionSuccess runs between inspectors, while the outer inspect has already decided that its own section is uninspected. If that action starts an inspection of the same document, the requested section could be run from inside it and then again by the outer call. A second refusal after the loop would also affect the existing two-parameter path, so I leave the behaviour alone and state the restriction in a comment at the overload. Putting ids in a set also relies on SectionId having a hash code consistent with the equality the loop already uses, which is probably true but worth confirming.

Tests should use a three-section document and record both inspector runs and actions. The main case passes C and A in that order and expects the sequence A, a(), B, C, c(), with the reversed map giving the same sequence. Another has C already inspected and expects the existing message with no inspector run. A third makes the signature count of B wrong and expects a() to have run but not c(). Finally, a plain two-parameter inspect of C should still succeed, and a later inspect of A should still throw as it does now.

@@ -5,6 +5,8 @@
  * gathers the section's recorded checkpoints, hands them to the inspector through a
  * SectionInspectorHelper, and counts signatures afterwards. Each step adds fields to an
  * InspectionContext, which is attached to every InspectionException thrown.
+ * A caller can also pass an action for the earlier sections that are inspected on the way, and
+ * inspectSections takes one success action per section, in any order.
  */
 @file:JvmName("InspectKt")
 
@@ -37,6 +39,18 @@
     exclusiveSectionId: SectionId,
     context: InspectionContext,
 ) {
+    inspectSectionsBefore(
+        exclusiveSectionId = exclusiveSectionId,
+        context = context,
+        onEarlierSectionSuccess = { },
+    )
+}
+
+private fun FreightDocument.inspectSectionsBefore(
+    exclusiveSectionId: SectionId,
+    context: InspectionContext,
+    onEarlierSectionSuccess: (SectionId) -> Unit,
+) {
     // The list is walked in order and the loop stops at the given section, so later sections are
     // not touched. If the section is absent, every uninspected inspector runs.
     for (sectionInspectorListItem in sectionInspectors.verifyHashes(context)) {
@@ -48,8 +62,9 @@
         }
 
         if (!sectionInspector.alreadyInspected) {
-            // Inspect earlier sections that were not inspected yet, without a success action
-            inspect(sectionId) { }
+            // Inspect earlier sections that were not inspected yet, and report each one whose
+            // signature count matched
+            inspect(sectionId) { onEarlierSectionSuccess(sectionId) }
         }
     }
 }
@@ -78,28 +93,60 @@
     )
 }
 
+private fun FreightDocument.getUninspectedInspectorOfSection(
+    sectionId: SectionId,
+    context: InspectionContext,
+): SectionInspector {
+    val sectionInspector = getInspectorOfSection(sectionId = sectionId, context = context)
+
+    // A repeated inspect of the same section fails here, before any earlier sections are run.
+    if (sectionInspector.alreadyInspected) {
+        throw InspectionException(
+            errorMessage = "SectionInspector already inspected.",
+            context = context.copy(
+                sectionInspectorId = sectionInspector.id,
+            ),
+        )
+    }
+
+    return sectionInspector
+}
+
 fun FreightDocument.inspect(sectionId: SectionId, onSuccess: () -> Unit) {
+    inspect(
+        sectionId = sectionId,
+        onEarlierSectionSuccess = { },
+        onSuccess = onSuccess,
+    )
+}
+
+fun FreightDocument.inspect(
+    sectionId: SectionId,
+    onEarlierSectionSuccess: (SectionId) -> Unit,
+    onSuccess: () -> Unit,
+) {
+    // onEarlierSectionSuccess runs between two inspectors, so it must not start an inspection of
+    // this document itself.
     val baseContext = InspectionContext(
         freightDocument = this,
         inspectorSectionId = sectionId,
     )
 
-    val currentSectionInspector = getInspectorOfSection(sectionId = sectionId, context = baseContext)
+    val currentSectionInspector = getUninspectedInspectorOfSection(
+        sectionId = sectionId,
+        context = baseContext,
+    )
 
     val context = baseContext.copy(
         sectionInspectorId = currentSectionInspector.id,
     )
 
-    // A repeated inspect of the same section fails here, before any earlier sections are run.
-    if (currentSectionInspector.alreadyInspected) {
-        throw InspectionException(
-            errorMessage = "SectionInspector already inspected.",
-            context = context
-        )
-    }
-
     // Earlier sections are inspected before this section's checkpoints are gathered.
-    ensureAllInspectorsRanUntil(exclusiveSectionId = sectionId, context = context)
+    inspectSectionsBefore(
+        exclusiveSectionId = sectionId,
+        context = context,
+        onEarlierSectionSuccess = onEarlierSectionSuccess,
+    )
 
     val inspectedSection = getTargetCheckpointsBeforeInspection(
         sectionId = sectionId,
@@ -132,6 +179,38 @@
     )
 }
 
+fun FreightDocument.inspectSections(successActions: Map<SectionId, () -> Unit>) {
+    // Every requested section is checked first, so a section that cannot be inspected fails the
+    // call before any inspector has run.
+    for (sectionId in successActions.keys) {
+        getUninspectedInspectorOfSection(
+            sectionId = sectionId,
+            context = InspectionContext(
+                freightDocument = this,
+                inspectorSectionId = sectionId,
+            ),
+        )
+    }
+
+    val finishedSections = mutableSetOf<SectionId>()
+
+    for ((sectionId, onSuccess) in successActions) {
+        // Already inspected on the way to a later section, and its action has run then.
+        if (sectionId in finishedSections) {
+            continue
+        }
+
+        inspect(
+            sectionId = sectionId,
+            onEarlierSectionSuccess = { earlierSectionId ->
+                finishedSections.add(earlierSectionId)
+                successActions[earlierSectionId]?.invoke()
+            },
+            onSuccess = onSuccess,
+        )
+    }
+}
+
 private fun runSectionInspector(
     sectionInspector: SectionInspector,
     recordedCheckpointsInSection: RecordedCheckpointsInInspectedSection,
